The remaining-days count for a content expiry date gives different answers depending on the Android version. On API 26 and newer it counts UTC calendar days to the date written in the string. On older devices it counts elapsed 24-hour blocks, and it rejects any timestamp that lacks milliseconds or uses a numeric offset, so those users silently get the fallback value. Both paths also read "today" from the device clock, although the app has its own trusted clock. Every device should report the same day count for the same expiry string, and the sentinel of -1 for unreadable input should stay.

`daysUntil` has two branches that answer different questions. On API 26+ it parses the text with `DateTimeFormatter.ISO_DATE_TIME` into a `LocalDate`, which keeps the date as written and drops the time and any offset. It then measures `ChronoUnit.DAYS` from `LocalDate.now(ZoneId.of("UTC"))`. The legacy branch parses with a `SimpleDateFormat` that demands `.SSS` and a literal `Z`, turns that into an instant, subtracts the device's `Calendar.getInstance().getTime()`, and truncates the difference by 86,400,000 ms. The first branch counts calendar days. The second counts elapsed time rounded toward zero. The second also refuses most ISO strings that the first accepts.

A worked example shows the gap. Say the application clock and the device agree on 2025-03-14T20:00Z, and the expiry is "2025-03-15T08:00:00.000Z". The modern path gives 1, from 03-14 to 03-15. The legacy path sees 12 hours, and 43,200,000 / 86,400,000 truncates to 0. For "2025-03-20T10:00:00Z", with no milliseconds, the modern path gives 6. The legacy parser throws, so the method returns -1. The details screen treats -1 as "unknown" and falls back to `firstOccurrenceExpirationDays`. An older device therefore shows a different number, or no real number at all, for the same subscription.

The second source of drift is the clock. The class already offers `getCurrentTimeMillis()`, which prefers the application clock and falls back to `System.currentTimeMillis()`. `daysUntil` ignores it and reads the device clock in both branches. On a TV whose clock is off by a day, the expiry countdown is off by a day, even though the rest of the app works from the corrected time. Reading "today" once from `getCurrentTimeMillis()` and sharing it between both branches removes this difference as well as the API-level one.

I have to pick which definition wins. The modern branch runs on most devices, and the comments already describe its behaviour as intended: "The next UTC day at any hour gives 1." Making the legacy path match it changes nothing for those users. The opposite choice would move every API 26+ result by up to a day, depending on the hour and the offset. So the target is whole UTC calendar days, from today's UTC date to the date written in the string, with the offset validated but not applied.

That choice also settles how to parse on old devices. The naive move would be to keep `SimpleDateFormat` and try several patterns in turn. It has three problems. `SSS` reads a six-digit fraction as a millisecond count and shifts the time by minutes. Offsets with a colon probably need the `X` letter, which the oldest releases this path serves do not have. Most importantly, `SimpleDateFormat` yields an instant, and an instant converted back to a UTC date moves "2025-03-15T01:00:00+05:00" to the 14th, while `LocalDate.parse` keeps the 15th. A small regex that pulls out the written fields reproduces the modern semantics directly, and it needs nothing beyond `java.util.regex`, which is in the standard library.

The pattern accepts year-month-day, an uppercase `T`, hours and minutes, optional seconds with an optional fraction of one to nine digits, and an optional `Z` or `±HH:MM` offset. Those are the shapes `ISO_DATE_TIME` takes for ordinary timestamps. I keep it no wider than the modern parser on purpose. On API 26+ a modern failure still falls through to the legacy parser, and that parser should not rescue text that java.time rightly rejects. For that reason I leave out bracketed zone names, since the regex cannot check whether a zone ID exists.

Matching the shape is not the same as checking the values. Hours above 23, minutes or seconds above 59, and offsets beyond 18 hours or with minutes above 59 throw an `IllegalArgumentException`. For the date itself I set year, zero-based month and day on a cleared, non-lenient UTC `Calendar`. `getTimeInMillis()` then throws for "2025-02-30" or month "00" instead of rolling the date forward. The resulting midnight is an exact multiple of a day, so `TimeUnit.MILLISECONDS.toDays` turns it into an epoch day with no rounding error.

For "today" I compute `TimeUnit.MILLISECONDS.toDays(getCurrentTimeMillis())` once at the top. The modern branch turns that into a `LocalDate` with `LocalDate.ofEpochDay`, and the legacy branch subtracts it from the parsed epoch day. `toDays` truncates toward zero, which is only right for non-negative milliseconds. Any real clock after 1970 satisfies that, so I do not add floor division, which would also need an API level the legacy path cannot assume.

With these pieces the examples come out the same everywhere. At 2025-03-14T20:00Z, "2025-03-15T08:00:00.000Z" gives 1 on both paths. "2025-03-20T10:00:00Z" gives 6 on both. "2025-03-15T01:00:00+05:00" gives 1 on both, where the old legacy code returned -1. "2025-03-14T23:59Z" gives 0 at any hour of the 14th.

The -1 sentinel stays. The details helper compares against exactly that value, and null input still throws inside the try blocks and ends in -1. The ambiguity noted at the end of the method stays too, in a slightly different form. A date exactly one UTC calendar day back now yields -1 on every device, as it already did on API 26+. I reword that comment, the Javadoc, and the legacy comments about 36 and 12 hours, because those statements become false.

Several imports become dead: `SimpleDateFormat`, `Date`, `Locale` and `ZoneId` were only used by the old `daysUntil` body. The regex classes are new. `Calendar`, `TimeZone` and `TimeUnit` remain in use, including by `compareWithServerDate`, which I leave alone. Its fallback also reads the device clock, but it serves a different feature and is outside the scope of this task.

Other callers are unaffected. `getCurrentTimeMillis` keeps its signature and behaviour, so the token expiry helpers and the startup test that compares it with `System.currentTimeMillis()` behave exactly as now. `daysUntil` keeps its name, parameter and return type, and the pattern constant and new parser are private.

A test should run `daysUntil` on both code paths with the application clock pinned, and assert equal results for a fixed set of strings. The set should cover a timestamp with milliseconds and `Z`, one with no seconds, one with a six-digit fraction, and one with a positive offset that crosses midnight. It should also assert -1 for "2025-02-30T00:00:00Z", for "2025-03-14T24:00:00Z", for "+19:00" offsets, for plain garbage, and for null. Finally, it should check that a date one calendar day ahead gives 1 whether the clock reads 00:01 or 23:59 UTC.

@@ -4,16 +4,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import appprefs.PreferencesHelper;
 import saas.ott.smarttv.MainApplication;
@@ -28,25 +26,37 @@
 public abstract class DateUtils {
 
     /**
-     * |  Calculates the number of days remaining until a given
-     * |  ISO-8601 date-time string.
+     * ISO-8601 date-time shapes read without java.time: date, 'T', hours and minutes, optional
+     * seconds with an optional fraction of up to nine digits, then an optional Z or +HH:MM / -HH:MM
+     * offset. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7-8 offset hours/minutes.
+     */
+    private static final Pattern LEGACY_ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d{1,9})?)?(?:Z|[+-](\\d{2}):(\\d{2}))?");
+
+    /**
+     * |  Calculates the number of whole UTC calendar days from today
+     * |  to the date written in a given ISO-8601 date-time string.
+     * |  Today comes from getCurrentTimeMillis().
      * |
      * |  Works on both API 26+ (using modern java.time)
-     * |  and legacy devices (using SimpleDateFormat).
+     * |  and legacy devices (using a java.time-free parser), and
+     * |  both give the same result for the same input.
      * |  Returns -1 if the date cannot be parsed.
      * |
      * +--------------------------------------------------------------------
      */
     public static int daysUntil(String endDateStr) {
-        // On API 26+ a parse failure falls through to the legacy parser instead of returning -1
-        // directly.
+        // Both branches count from the same UTC epoch day, taken once from the application clock
+        // (or device time if that clock fails). On API 26+ a parse failure falls through to the
+        // legacy parser instead of returning -1 directly.
+        long currentEpochDay = TimeUnit.MILLISECONDS.toDays(getCurrentTimeMillis());
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Parse input date
                 LocalDate endDate = LocalDate.parse(endDateStr, DateTimeFormatter.ISO_DATE_TIME);
                 // The end date is the date written in the string and today is the UTC date, so
                 // time of day is ignored. The next UTC day at any hour gives 1.
-                LocalDate currentDate = LocalDate.now(ZoneId.of("UTC")); // current date
+                LocalDate currentDate = LocalDate.ofEpochDay(currentEpochDay); // current UTC date
                 return (int) ChronoUnit.DAYS.between(currentDate, endDate);
             }
         } catch (Exception e) {
@@ -55,23 +65,58 @@
 
         // Fallback for Android < API 26
         try {
-            // The fallback needs milliseconds and a literal Z. Text without ".SSS" fails here too
-            // and ends in -1.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date endDate = sdf.parse(endDateStr);
-            Date currentDate = Calendar.getInstance().getTime();
-            long diffInMillis = endDate.getTime() - currentDate.getTime();
-            // Elapsed time is divided by 86,400,000 ms and truncated toward zero. 36 hours ahead
-            // gives 1, and 12 hours past gives 0.
-            long days = diffInMillis / (1000 * 60 * 60 * 24);
-            return (int) days;
+            // The fallback reads seconds, fraction and offset as optional and, like the branch
+            // above, keeps the date as written instead of shifting it by the offset.
+            long endEpochDay = parseLegacyEpochDay(endDateStr);
+            // Calendar days, as above: the next UTC day at any hour gives 1, any hour of today
+            // gives 0.
+            return (int) (endEpochDay - currentEpochDay);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A date about one day in the past also yields -1, so that result alone does not identify
-        // a parse failure.
+        // A date one UTC calendar day in the past also yields -1, so that result alone does not
+        // identify a parse failure.
         return -1;
+    }
+
+    /**
+     * |  Parses an ISO-8601 date-time string without java.time and
+     * |  returns the date written in it as a UTC epoch day. Time of
+     * |  day and offset are checked but do not move the date, the
+     * |  same as LocalDate.parse(..., ISO_DATE_TIME).
+     * |  Throws IllegalArgumentException if the text is not a valid
+     * |  date-time.
+     * |
+     * +--------------------------------------------------------------------
+     */
+    private static long parseLegacyEpochDay(String text) {
+        Matcher m = LEGACY_ISO_DATE_TIME.matcher(text);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not an ISO-8601 date-time: " + text);
+        }
+
+        int hour = Integer.parseInt(m.group(4));
+        int minute = Integer.parseInt(m.group(5));
+        int second = m.group(6) != null ? Integer.parseInt(m.group(6)) : 0;
+        if (hour > 23 || minute > 59 || second > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + text);
+        }
+
+        if (m.group(7) != null) {
+            int offsetHours = Integer.parseInt(m.group(7));
+            int offsetMinutes = Integer.parseInt(m.group(8));
+            if (offsetMinutes > 59 || offsetHours * 60 + offsetMinutes > 18 * 60) {
+                throw new IllegalArgumentException("Invalid offset: " + text);
+            }
+        }
+
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        // Non-lenient, so "2025-02-30" or month "00" throws instead of rolling into another month.
+        date.setLenient(false);
+        date.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+        // Midnight UTC is a whole number of days, so the conversion is exact.
+        return TimeUnit.MILLISECONDS.toDays(date.getTimeInMillis());
     }
 
     /**
